The test for the screen of replies to my comments serves only one reply, so nothing proves that the list treats different replies separately. On a real list the same row view is filled again for another reply as the user scrolls. If such a row kept the old text, or still led to the earlier reply's post, the test would pass and users would land on the wrong topic. Please cover a list with more than one reply, including a reused row that must show and open its new reply. The existing checks should stay as strict as they are.

The present test answers commented_list with a data array that holds exactly one object, whose topic_uuid is "u7". After the tap it expects a TopicDetailActivity intent with "u7" as the uuid extra. That proves a reply can open its post, but with one entry there is only one uuid in play. No wrong row can be picked, because there is no other reply to confuse it with.

The gap matters because list rows are normally reused. A ListView hands an old row view back to its adapter when another position scrolls in, and the adapter has to replace everything that belonged to the previous reply. Texts are the obvious part. The tap target is easier to miss: a click handler attached only when the view is first made, holding on to the first reply, would look right on screen and open the wrong post. The present answer with its single "u7" entry cannot reveal that.

So I want a second case that serves two replies, "u7" and then "u8", and reproduces the reuse directly. It asks the adapter for the view at position 0 with no old view, then passes that same view in for position 1. The result must show "网友：哪里买的" in tv_comment and "我：刚提车" in tv_commenter, and tapping it must start the detail page with "u8". With a handler stuck on the first reply, the intent would carry "u7" and the last assertion would fail. With texts left over from the first reply, the two text assertions would fail earlier.

I considered scrolling a laid-out list instead, but that would tie the result to row heights and to how much of the list is measured under Robolectric. Calling getView with an old view is the same contract the list relies on, without the layout. Simply adding a second entry to the existing case is another option, but then a failure would not say whether basic display or reuse is broken. A separate method keeps the single-reply case simple and names the new behaviour.

Two answers with seven fields each would be hard to read as escaped strings, and the differing values would get lost. I therefore build each entry in a small reply helper that takes the commenter, the comment, the quoted content and the topic uuid. The time stays "今天" and the two image fields stay empty, as they are now. For the existing case the helper produces the same object with the same keys in the same order, and the surrounding code and data wrapper is unchanged, so the server sends the same text as before. The helper does no JSON escaping, which is fine for these literals but would need care if someone passed a quote character.

The new case waits for the request and then until the first row shows its comment before it touches position 1. Both entries come in one response, so once the first has arrived the second should be there too. I make only one tap in this case. The first reply's own tap is already covered by the existing assertions on "u7", and a second quick tap could run into a guard against double taps if the screen has one, which would blur what the test says.

I do not assert that the returned view is the same object as the one passed in. An adapter may legally inflate a new row and ignore the old one; that costs performance but shows the user nothing wrong. What the test should pin down is the visible text and the post that opens. I also leave out an assertion on the number of rows, since the refresh list may carry a loading footer and that still has to be checked.

The adapter probably rebinds everything already, in which case this is purely a guard; if it does not, the new case exposes a real fault. The comments at the top have to follow as well: the file description speaks of serving one reply, and the class line says that one reply opens its post. Both should describe several replies and the reused row, so a reader knows why the second case exists.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in, serves one reply from commented_list and opens MyCommentActivity. It checks that
- * the first page is requested, that the row shows the reply and the quoted comment, and that
- * tapping the row starts TopicDetailActivity for the reply's post.
+ * Logs a user in, serves replies from commented_list and opens MyCommentActivity. It checks that
+ * the first page is requested, that a row shows the reply and the quoted comment, that tapping the
+ * row starts TopicDetailActivity for the reply's post, and that a row view reused for another
+ * reply shows and opens that one.
  */
 package com.privetor.newcar.module.topic.comment;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The replies to my comments are listed and one opens its post. */
+/** The replies to my comments are listed and each opens its own post, also from a reused row. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentActivityTest {
     @Rule
@@ -40,9 +41,8 @@
         LoggedInUser.logIn(RuntimeEnvironment.getApplication());
         // The single reply's topic_uuid "u7" is what the detail intent must carry when the row is
         // tapped.
-        server.answer("/api/v284/topic_authorized/commented_list", "{\"code\":1,\"data\":[{\"comment\":\"李四：说得对\","
-                + "\"comment_time\":\"今天\",\"commented_content\":\"我：车不错\",\"commenter\":\"李四\",\"cover_image\":\"\","
-                + "\"head_img\":\"\",\"topic_uuid\":\"u7\"}]}");
+        server.answer("/api/v284/topic_authorized/commented_list", "{\"code\":1,\"data\":["
+                + reply("李四", "李四：说得对", "我：车不错", "u7") + "]}");
         MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         RecordedRequest request = server.request("topic_authorized/commented_list");
         // The first load asks for page 1.
@@ -64,4 +64,35 @@
         assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("u7", detail.getStringExtra("uuid"));
     }
+
+    @Test
+    public void reusedRowShowsAndOpensItsNewReply() throws Exception {
+        LoggedInUser.logIn(RuntimeEnvironment.getApplication());
+        server.answer("/api/v284/topic_authorized/commented_list", "{\"code\":1,\"data\":["
+                + reply("李四", "李四：说得对", "我：车不错", "u7") + ","
+                + reply("网友", "网友：哪里买的", "我：刚提车", "u8") + "]}");
+        MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        server.request("topic_authorized/commented_list");
+        ListView list = ((RefreshLayout) activity.findViewById(R.id.refresh)).getListView();
+        LocalServer.settle(() -> "李四：说得对".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_comment)).getText().toString()));
+
+        // The view filled for the first reply is handed back for the second, as scrolling does.
+        View first = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(1, first, list);
+        assertEquals("网友：哪里买的", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("我：刚提车", ((TextView) row.findViewById(R.id.tv_commenter)).getText().toString());
+
+        // The tap must lead to the second reply's post, not to the one the view was made for.
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("u8", detail.getStringExtra("uuid"));
+    }
+
+    /** One entry of the commented_list data; the time and the empty images are the same for all. */
+    private static String reply(String commenter, String comment, String commentedContent, String topicUuid) {
+        return "{\"comment\":\"" + comment + "\",\"comment_time\":\"今天\",\"commented_content\":\"" + commentedContent
+                + "\",\"commenter\":\"" + commenter + "\",\"cover_image\":\"\",\"head_img\":\"\",\"topic_uuid\":\""
+                + topicUuid + "\"}";
+    }
 }
